The member feed is covered by one long test that loads tiles, loads teasers, reloads with the backend stopped and clears the cache, so the first failure hides everything after it. A failed teaser load shows up only as a missing list element, and the reload checks just the number of tiles. Each of these behaviours should be verified independently, from a fresh start. The stored feed should be shown to match the loaded one, a cleared cache to fill again from the backend, and failures to report their real cause. Cleanup must work wherever a test stops.

The present test is one method that does four jobs in a row. It loads the feed and checks the tile types and the stored count, loads teasers through a latched observer, stops the backend and loads the feed again, then starts the backend once more and clears the cache. Each stage leans on what the previous one left behind, so a failure in the teaser stage means nobody learns whether the store or the clearing still works.

The coupling also shapes the cleanup. tearDown calls backend.stop() unconditionally, and its comment justifies that by saying the test restarts the backend after stopping it. That holds only when the test gets as far as the restart. Between backend.stop() and the second BackendStandIn.start() sit a feed load and an assertion, and if either fails, tearDown stops a backend that is already stopped. Whether that throws depends on the backend class, which I would have to check, but the cleanup should not rest on it.

A similar hole exists at the start. If BackendStandIn.start() itself throws, the backend field is still null and tearDown fails with a NullPointerException on top of the real error. JUnit 4 runs the After methods even when a Before method throws, so moving the construction into a setUp does not remove this case. It makes it the one to design for.

My plan is to build the stack in a Before method and keep only what the tests need as fields: the backend, the database, the token and the two managers. The core component, the user context manager and the feed loader stay local, because nothing outside the wiring touches them. Every test then starts with its own backend, its own login and an empty in-memory database, and none can find another one's tiles.

The alternative would be to keep one method and add more assertions to it. That is less to write, but it keeps the ordering problem and makes the restart trick more fragile with each added stage. Separate test classes would go too far the other way, since all the cases need exactly the same wiring.

The TeaserManager is constructed today after the first feed load, whereas in setUp it is constructed before any load. I think that is harmless, because it receives the tiles explicitly through init, and I keep that call after the load in the teaser case. Its constructor probably does nothing with the database, but that is the one ordering change worth watching when the tests first run.

The teaser observer deserves attention of its own. Its onError only counts the latch down. Suppose the backend refuses the request and the observer gets an IOException: the await returns true, the teasers list is empty, and teasers.get(0) throws an IndexOutOfBoundsException that says nothing about the request. Under the new code the throwable goes into an AtomicReference, and the test throws an AssertionError with that IOException as its cause, directly after the wait.

An onComplete without any onNext is a second way to reach the empty list, and there is no throwable to report there. For that I add an assertFalse on teasers.isEmpty() with a short message. The existing checks on the first teaser's type and on the stored count of one stay exactly as they are, and so does the limit of 20 seconds on the wait.

The reload with the backend stopped checks only stored.size(). If the store handed back two tiles that were both of type coupon_fan, the size would be 2 and the present check would pass, although the teaser tile is lost. Comparing the types of the stored tiles with those of the first load expects coupon_fan followed by reward_teaser, so the same wrong result fails. I keep the size check beside it, and I also check that the table still holds two tiles after the reload, so a load from the store must not write duplicates.

That comparison includes the order. I want it to, because the order of the tiles is what a member sees on the home screen, and a feed that reshuffles itself when it comes from the store would be a defect. The store probably keeps the order it was given. If it does not, the test is right to say so.

Clearing the cache is checked today only by finding the tile table empty. The other half of the contract is that the feed comes back afterwards, so the new case loads again after clearing and expects the same types and two stored tiles. The stored count matters here: tiles held only in memory could satisfy the comparison of types, but not the count. I expect the manager to treat an emptied store like a first start, though it may also keep a marker in the preferences, and in that case this test would expose a feed that stays blank after clearing.

With separate cases the restart is no longer needed. The store case stops the backend and sets the field to null, and the clearing case uses the backend that setUp started. tearDown closes the database if there is one and stops the backend if there is one. Closing the database is worth doing now, since every test opens one and nothing releases it at present.

Three small helpers carry the repeated work: one loads the feed on the io scheduler and waits for it, one counts the stored tiles, and one turns tiles into their type names. The loop that collects the names exists once today and would otherwise be copied into three tests. The helpers keep subscribeOn(Schedulers.io()), because the database is built without allowMainThreadQueries and a read on the test thread would be refused.

What has to be pinned down in the end is this: a first load gives the two known types and stores two tiles, the teaser tile gets its teasers or the test names the cause, a load without a backend gives the same feed, and a cleared cache is empty and then fills again. The comments that describe a single test and a guaranteed restart become untrue with this, so the file header, the field description and the remarks in the wiring need to follow.

@@ -3,13 +3,15 @@
  * to every call, a login for a token, an in-memory AppDatabase, and UserContextManager,
  * FeedLoader, FeedManager and TeaserManager wired from the core's parts. Rx main-thread work runs
  * on the trampoline scheduler, so it happens on whichever thread emits, while the loads are
- * subscribed on io and waited for with blockingGet. The test loads the feed, loads teasers through
- * a latched Observer, loads the feed again with the backend stopped, and last clears the cache.
- * tearDown resets both Rx plugin registries and stops the backend.
+ * subscribed on io and waited for with blockingGet. setUp does this anew for every test; the tests
+ * load the feed, load teasers through a latched Observer, load the feed again with the backend
+ * stopped, and clear the cache and fill it again. tearDown resets both Rx plugin registries, closes
+ * the database and stops the backend if it still runs.
  */
 package de.jaltavo.app.data.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,10 +52,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jaltavo.proximity.sdk.api.Proximity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,10 +74,17 @@
 public class FeedJobTest {
 
     /**
-     * Reassigned during the test, when the backend is stopped and started again, so tearDown stops
-     * the latest one.
+     * Null while no backend runs: before setUp has started it, and after a test has stopped it to
+     * see what the store alone gives.
      */
     private BackendStandIn backend;
+
+    /** In memory and built anew for each test, so no test finds the tiles of another one. */
+    private AppDatabase database;
+
+    private String token;
+    private FeedManager feedManager;
+    private TeaserManager teaserManager;
 
     @After
     public void tearDown() throws Exception {
@@ -81,13 +92,17 @@
         // in the same JVM.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // The test restarts the backend after stopping it, so this stop always finds a running
-        // one.
-        backend.stop();
-    }
-
-    @Test
-    public void loggedInMemberGetsFeedTilesAndTeasers() throws Exception {
+        // JUnit comes here after a failed setUp too, when either of the two may be missing.
+        if (database != null) {
+            database.close();
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         backend = BackendStandIn.start();
         // Installed before the CoreComponent is built below.
         AndroidKeyStoreStandIn.install();
@@ -101,66 +116,84 @@
                 (Navigator) nothing(Navigator.class), Collections.emptyList(),
                 new BuildVersion("21.08.10870", 680062400, "25e50f2322"),
                 new RemoteConfigModule(), new NetworkModule(), new CoreUtilsModule());
-        // The token from this login is passed to every feed and teaser load below.
-        String token = login(core.getRestApiClient(), "3083421111111111", "1234");
-
-        // Without allowMainThreadQueries, every DAO read below is subscribed on io.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+        // The token from this login is passed to every feed and teaser load of the tests.
+        token = login(core.getRestApiClient(), "3083421111111111", "1234");
+
+        // Without allowMainThreadQueries, every DAO read of the tests is subscribed on io.
+        database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
         // The PlaceProvider gets a Proximity proxy that answers null to every call.
         UserContextManager userContextManager = new UserContextManager(core.getSharedPrefManager(), core.getNetworkUtils(),
                 new PlaceProvider(() -> (Proximity) nothing(Proximity.class), core.getPartnerShortNameHelper()),
                 core.getPartnerShortNameHelper(),
                 new PrisaNorCoordinator(core.getSharedPrefManager(), core.getGetLoyaltyProgramInteractor()));
-        // One FeedLoader is shared, since the TeaserManager is later built on the same loader.
+        // One FeedLoader is shared by the two managers.
         FeedLoader feedLoader = new FeedLoader(core.getRestApiCore());
-        FeedManager feedManager = new FeedManager(core.getSharedPrefManager(), core.getResourceHelper(), feedLoader,
+        feedManager = new FeedManager(core.getSharedPrefManager(), core.getResourceHelper(), feedLoader,
                 database, userContextManager, core.getTransformers(), core.getGetConnectivityInteractor());
-
-        // subscribeOn(io) keeps the network and database work off the test thread; blockingGet
-        // waits for the list.
-        List<TileItem> tiles = feedManager.loadFeedStructure(token, false).subscribeOn(Schedulers.io()).blockingGet();
-        List<String> types = new ArrayList<>();
-        for (TileItem tile : tiles) {
-            types.add(tile.getTileTypeShortName());
-        }
+        teaserManager = new TeaserManager(feedLoader, database, core.getSharedPrefManager(),
+                core.getResourceHelper(), userContextManager, core.getTransformers());
+    }
+
+    @Test
+    public void feedTilesComeFromTheBackendAndAreStored() {
+        List<String> types = typesOf(loadFeed());
         // the stand-in's balance and PAY hint tiles are no types the feed shows
         assertEquals(List.of("coupon_fan", "reward_teaser"), types);
         // The database holds exactly the two tiles the load returned.
-        assertEquals(2, database.tileItemDao().getTileItems().subscribeOn(Schedulers.io()).blockingGet().size());
-
-        // the feed's one teaser tile gets the backend's teasers
-        TeaserManager teaserManager = new TeaserManager(feedLoader, database, core.getSharedPrefManager(),
-                core.getResourceHelper(), userContextManager, core.getTransformers());
+        assertEquals(2, countStoredTiles());
+    }
+
+    @Test
+    public void teaserTileGetsTheTeasersOfTheBackend() throws Exception {
         // The manager is given the loaded tiles before it loads teasers for them.
-        teaserManager.init(tiles);
+        teaserManager.init(loadFeed());
         List<TeaserListItem> teasers = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Counted down by the first of onNext, onError or onComplete, so the wait ends on any
         // outcome.
         CountDownLatch loaded = new CountDownLatch(1);
         teaserManager.loadTeaserItems(token, new de.jaltavo.app.data.teaser.TeaserTypeListItem[0], false, new Observer<List<TeaserListItem>>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onNext(List<TeaserListItem> items) { teasers.addAll(items); loaded.countDown(); }
-            // An error leaves the list empty, so the get(0) below fails instead of hanging.
-            @Override public void onError(Throwable e) { loaded.countDown(); }
+            // Kept, so that the test can name the cause once the wait is over.
+            @Override public void onError(Throwable e) { failure.set(e); loaded.countDown(); }
             @Override public void onComplete() { loaded.countDown(); }
         }, Throwable::printStackTrace);
         // False means the observer heard nothing within 20 s.
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("loading the teasers failed", failure.get());
+        }
+        assertFalse("the load ended without teasers", teasers.isEmpty());
         assertEquals("reward_teaser", teasers.get(0).getTeaserTypeShortName());
         // The count runs inside fromCallable on io because Room refuses reads on the main thread.
         assertEquals(1, (int) Single.fromCallable(() -> database.teaserListItemDao().countNumberOfTeasersWithType("reward_teaser"))
                 .subscribeOn(Schedulers.io()).blockingGet());
-
-        // the next load comes from the store, even with the backend gone
+    }
+
+    @Test
+    public void nextLoadComesFromTheStoreWithTheBackendGone() throws Exception {
+        List<String> types = typesOf(loadFeed());
         backend.stop();
+        // Leaves tearDown nothing to stop.
+        backend = null;
         // With the backend stopped, the two tiles can only come from the database.
-        List<TileItem> stored = feedManager.loadFeedStructure(token, false).subscribeOn(Schedulers.io()).blockingGet();
+        List<TileItem> stored = loadFeed();
         assertEquals(2, stored.size());
-        // Restarted before the cache is cleared, so tearDown has a running backend to stop.
-        backend = BackendStandIn.start();
+        // The same tiles in the same order, and no second copy of them in the table.
+        assertEquals(types, typesOf(stored));
+        assertEquals(2, countStoredTiles());
+    }
+
+    @Test
+    public void clearedCacheIsFilledAgainFromTheBackend() {
+        List<String> types = typesOf(loadFeed());
         feedManager.removeCachedData().subscribeOn(Schedulers.io()).blockingAwait();
         // After removeCachedData the tile table is empty.
-        assertTrue(database.tileItemDao().getTileItems().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertEquals(0, countStoredTiles());
+        // So the next load has to fetch the tiles and store them anew.
+        assertEquals(types, typesOf(loadFeed()));
+        assertEquals(2, countStoredTiles());
     }
 
     /**
@@ -174,6 +207,24 @@
         return ((SecureAuthenticate.Result.Success) auth).getResponse().getToken();
     }
 
+    private List<TileItem> loadFeed() {
+        // subscribeOn(io) keeps the network and database work off the test thread; blockingGet
+        // waits for the list.
+        return feedManager.loadFeedStructure(token, false).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private int countStoredTiles() {
+        return database.tileItemDao().getTileItems().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    private static List<String> typesOf(List<TileItem> tiles) {
+        List<String> types = new ArrayList<>();
+        for (TileItem tile : tiles) {
+            types.add(tile.getTileTypeShortName());
+        }
+        return types;
+    }
+
     private static Object nothing(Class<?> type) {
         // Every method returns null, so a method with a primitive return type would throw
         // NullPointerException when the proxy result is unboxed.
